Today a tap on a trending video always writes the title and URL into the shared AppController fields and opens videoActivity. The adapter already declares a selection callback interface and keeps a field for it, but nothing can supply one and nothing calls it. Screens that host this list should be able to handle a tap themselves, while existing screens keep the current behaviour unchanged.

The click handler in MyViewHolder reads the tapped item through getAdapterPosition, copies its title and URL into AppController.videoTitle and AppController.VideoUrl, and starts videoActivity with a bare intent. That is the only possible reaction to a tap. The class also declares TrendingVideoAdapterListener with onVideoListSelected(VideoListDailymotion, int) and holds a private listener field. But the only constructor takes just the list and a context, so the field is always null and the interface is dead. A host that wants to show details, queue a download or pass extras in the intent has no hook, and has to live with the static-field handoff.

I want to wire up what already exists rather than invent a new mechanism. I plan to add a second constructor that also takes a TrendingVideoAdapterListener and stores it. The current two-argument constructor delegates to it with null. The dashboard builds the adapter as new TrendingVideoAdapter(videoModel.getList(), dashboardActivity.this), and that keeps compiling and behaving exactly as before. I considered a setter instead, but the field is plainly meant to be fixed at construction. A constructor keeps it from changing between binds and needs no extra public mutator. I keep the interface's name and signature unchanged because other code may already implement it.

In the click handler I read the position once. When a listener is present, I hand it the item and that position and return, so neither the AppController fields nor the activity launch are touched. Without a listener, the handler goes on to set the two static fields and start videoActivity as it does now. Reading the position once also makes the handler use a single index instead of calling getAdapterPosition twice. Because the position now reaches outside code, I return early when it equals RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. Passing -1 to a listener would be wrong. In the fallback path, listItems.get(-1) would throw anyway.

Some examples. A tap on the row at position 2 with no listener sets the two AppController fields from item 2 and launches videoActivity, the same as today. With a listener, the same tap calls onVideoListSelected(item2, 2) and leaves the static fields at whatever value they held before. A tap that arrives while getAdapterPosition reports NO_POSITION throws IndexOutOfBoundsException today from listItems.get(-1), and becomes a no-op.

The comment above the intent creation says the data always travels through AppController, which is no longer true in every case. I will reword it to say this applies only when no listener is given, and document the new constructor's fallback. A test should check three things: the two-argument constructor still launches videoActivity after setting the fields, a supplied listener receives the exact item and adapter position and nothing is launched, and NO_POSITION triggers neither path.

@@ -40,8 +40,18 @@
     private Context context;
     private TrendingVideoAdapterListener listener;
     public TrendingVideoAdapter(List<VideoListDailymotion> listItems, Context context){
+        this(listItems, context, null);
+    }
+
+    /**
+     * Lets the host screen decide what a tap does. When listener is null, a tap falls back to
+     * storing the item in the AppController fields and opening videoActivity.
+     */
+    public TrendingVideoAdapter(List<VideoListDailymotion> listItems, Context context,
+                                TrendingVideoAdapterListener listener){
         this.listItems = listItems;
         this.context = context;
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,11 +69,20 @@
             // Looks up the item through getAdapterPosition when the row is clicked, so the data
             // belongs to the row's current position, not the position it had when bound.
             MainLayout.setOnClickListener(v -> {
-                AppController.videoTitle=listItems.get(getAdapterPosition()).getTitle();
-                AppController.VideoUrl=listItems.get(getAdapterPosition()).getUrl();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListDailymotion item = listItems.get(position);
+                if (listener != null) {
+                    listener.onVideoListSelected(item, position);
+                    return;
+                }
+                AppController.videoTitle=item.getTitle();
+                AppController.VideoUrl=item.getUrl();
 
-                // The video's data goes through the AppController fields set above rather than
-                // through the intent.
+                // Without a listener, the video's data goes through the AppController fields set
+                // above rather than through the intent.
                 Intent intent=new Intent(context, videoActivity.class);
                 context.startActivity(intent);
 
